When a send to the MQ target fails, the handler that turns the exception into an error code is harder to follow than it should be. It contains a connect-failure check inside the connector branch that can never succeed, spells out the same connect-failure error in several places, and raises the common socket error twice with only the message source differing. Simplify this handling so that each outcome is expressed once and no dead path remains. Every failure must keep its present exception type, error code, parameters and chained cause, because operators rely on those.

The last handler in the send path receives any exception not already dealt with and sorts it into a connect failure, a timeout or a common socket error. The outcomes are simple, but the code hides them. SOC_CONNECT_FAIL is built in full in three places, and SOC_COMMON in two, so a reader has to compare long, nearly identical statements to learn which parts really differ.

The first of the three connect-failure throws is also unreachable. It sits inside the branch for ConnectorException and then asks whether the same object is a java.net ConnectException. Those are two separate exception classes, and an object cannot descend from both unless one extends the other. The later branch supports this: it casts an ISMSocketConnectorException to ConnectorException and examines its linked exception. If every ConnectorException were also a ConnectException, that code would never be reached. The class hierarchy in the connector library is still worth a quick check, but I am confident the inner test is always false.

Dropping that test leaves the first branch with nothing to do except keep connector exceptions away from the timeout throw in its else-if. That effect is real and I have to preserve it. If I simply tested for ISMSocketTimeoutException, a timeout that is also a ConnectorException would be thrown at once with the URL and its message as parameters. Today it falls through, and the later timeout check passes only the URL. So the condition becomes explicit: not a ConnectorException, and a timeout. A short comment says where the excluded case goes.

Depending on how the timeout class is declared, one of the two timeout checks is probably redundant, and merging them is tempting. I leave them both, because they carry different parameters and choosing one would mean betting on the hierarchy for a result that callers can notice.

For the connect failures that remain, the only differences are whose message is reported and which exception is chained. The linked socket case uses the linked exception for both. The ConnectException case reports the cause's message but chains the caught exception e. I give this a small private method, connectFailure, taking the URL, the reason and the cause separately. A two-argument version that chained the reason would be shorter, but it would silently change the stack trace in the second case. Returning the exception, and throwing it at the call site, keeps the control flow obvious to the reader and the compiler.

The two SOC_COMMON throws become one after the cause block. The reason is the cause when there is one and the caught exception otherwise, and its message goes into the parameters. The comment about the fallback moves with it, since it now describes a single statement that covers both cases.

Take a target of mqhost:1414. An ISMSocketConnectorException with a found cause and a linked SocketException saying "Connection reset" gives SOC_CONNECT_FAIL today, with mqhost:1414 and "Connection reset" as parameters and the SocketException chained. The new lines pass that linked exception as both reason and cause, so the result is identical. Now take a plain exception saying "queue closed" for which no cause is found: today the final throw gives SOC_COMMON with mqhost:1414 and "queue closed". Afterwards cause is null, reason is the exception itself, and the same code and parameters come out. If a cause saying "broken pipe" exists and is neither a ConnectException nor covered by the earlier checks, both forms report "broken pipe".

Tests should pin the chained exception as well as the code, because that is the easiest thing to lose here: the linked exception in one connect case, the caught one in the other. They should also cover SOC_COMMON with and without a cause, and a ConnectorException whose linked exception is null, which must not trip over the missing message. A timeout deserves a case that records its exact parameters, so that any later merging of the two timeout checks is a deliberate decision.

@@ -129,13 +129,8 @@
 				// Connector failures are sorted by type: a socket timeout becomes
 				// ONL_TARGET_TIMEOUT with the URL. After Utility.findCause, a linked
 				// SocketException or a ConnectException cause becomes SOC_CONNECT_FAIL.
-				if(e instanceof ConnectorException){
-					ConnectorException ce = (ConnectorException)e;
-					Throwable cce = ce.getLinkedException();
-					if(e instanceof ConnectException){
-						throw new TargetConnectorException(ErrorCode.SOC_CONNECT_FAIL,ExUtil.params(entireURL,cce.getMessage()),e);
-					}
-				}else if(e instanceof ISMSocketTimeoutException){
+				// A timeout that is itself a ConnectorException is left to the later timeout check.
+				if(!(e instanceof ConnectorException) && e instanceof ISMSocketTimeoutException){
 					throw new TargetException(ErrorCode.ONL_TARGET_TIMEOUT,ExUtil.params(entireURL,e.getMessage()));
 				}
 					
@@ -144,23 +139,22 @@
 					DefaultLogger.logE("socket connection error class : " + cause.getClass().getName());
 					DefaultLogger.logE("SocketConnectorHandler : cause : " + cause.getMessage());
 					if(e instanceof ISMSocketConnectorException){
-						ConnectorException ce = (ConnectorException)e;
-						Throwable cce = ce.getLinkedException();
+						Throwable cce = ((ConnectorException)e).getLinkedException();
 						if(cce instanceof SocketException){
-							throw new TargetConnectorException(ErrorCode.SOC_CONNECT_FAIL,ExUtil.params(entireURL,cce.getMessage()),cce);
+							throw connectFailure(entireURL, cce, cce);
 						}
 					}
 					if(e instanceof ISMSocketTimeoutException){
 							throw new TargetException(ErrorCode.ONL_TARGET_TIMEOUT,ExUtil.params(entireURL));
 					}
 					if(cause instanceof ConnectException){
-						throw new TargetConnectorException(ErrorCode.SOC_CONNECT_FAIL,ExUtil.params(entireURL,cause.getMessage()),e);
+						throw connectFailure(entireURL, cause, e);
 					}
-					// Any other cause gives SOC_COMMON with the cause's message; when no cause is
-					// found, the exception's own message is used instead.
-					throw new TargetException(ErrorCode.SOC_COMMON,ExUtil.params(entireURL,cause.getMessage()));
 				}
-				throw new TargetException(ErrorCode.SOC_COMMON,ExUtil.params(entireURL,e.getMessage()));
+				// Any other failure gives SOC_COMMON with the cause's message; when no cause is
+				// found, the exception's own message is used instead.
+				Throwable reason = cause!=null ? cause : e;
+				throw new TargetException(ErrorCode.SOC_COMMON,ExUtil.params(entireURL,reason.getMessage()));
 				
 			}
 		
@@ -192,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the SOC_CONNECT_FAIL exception for a target URL. The message comes from reason,
+	 * while cause is the exception that gets chained; the two may differ.
+	 */
+	private TargetConnectorException connectFailure(String entireURL, Throwable reason,
+			Throwable cause) {
+		return new TargetConnectorException(ErrorCode.SOC_CONNECT_FAIL,ExUtil.params(entireURL,reason.getMessage()),cause);
+	}
+	
 	public Object makePlatformInfo() {
 		return this.obj;
 	}
